A driver whose open helper is configured with an absolute path accepts a request for any other path that ends in the same file name. A helper set up for "/data/db/app.db" therefore answers a request for "/data/old/app.db" by opening its own file, and the caller reads and writes the wrong database without any error.

When both names are absolute paths, a request for a different file should be refused with the existing IllegalArgumentException. Different spellings of one file's path must still be accepted. Requests where either name is relative, such as plain "app.db", must keep working as they do today.

The check in getResource exists to stop a caller from getting a database other than the one it asked for. For a named helper it refuses a request only when two things hold together: the strings differ, and their last segments after the final slash differ. As soon as the last segments agree, the request passes and the method returns the helper's writable database, whatever directory the request named.

That leniency has a good reason. A helper is commonly given a bare name such as "app.db", while the code asking for the database probably often passes the full path where the platform stores it. Comparing the whole strings would refuse that pairing, so looking at the last segment is sensible when one side has no directory. The flaw is that the same shortcut applies when both sides do state a directory and the directories disagree.

Take a helper named "/data/db/app.db" and a request for "/data/old/app.db". Under the present condition the strings differ, but both last segments are "app.db", so the second half of the condition is false and nothing is thrown. The caller receives a connection to "/data/db/app.db" and believes it holds the other file. With the new rule the last segments still agree, both names start with a slash, and the two files are then compared. Unless a link makes them one file, the comparison is false and the existing exception is thrown.

Now take a helper named "app.db" and a request for "/data/db/app.db". Today this passes because the last segments match. Under the new rule it also passes: the configured name does not start with a slash, so namesSameDatabase returns true before any directory is considered. The reverse pairing, a full path in the helper and "app.db" in the request, passes for the same reason. A request for "other.db" fails on the last segment in both versions.

I considered closing the remaining gap too, where the helper has a bare name and the request is a path in an unrelated directory. The real location is only known to the helper, so I would have to open the database first and then compare its path. That could create a file before refusing the request, and it could refuse callers whose helper uses a context with a different database directory. A bare name makes no claim about location, so accepting it stays reasonable, and I state that rule in the KDoc.

The simplest strict rule for two absolute paths would be plain string equality, but it is too strict. On Android the same application directory can be reached through more than one path because of symbolic links, and a path can also contain a ".." segment or a doubled slash. Those requests work today because the last segments agree, and they are correct requests. I therefore compare canonical files, which resolves links and redundant segments. A request for "/data/db/../db/app.db" then still matches a helper named "/data/db/app.db".

Resolving a canonical path can throw IOException. I do not want that to escape from getResource, because callers of this check have only had to expect an IllegalArgumentException for a wrong name. If resolution fails for either path, I fall back to File.normalize on both, which works on the text of the path alone. Both sides must go through the same treatment, since comparing a canonical path with a merely normalized one could report a difference that is not real. In the fallback two linked paths may be refused, and I prefer that to opening a file that might be the wrong one.

The database file may not exist yet on the first open. That is fine, because canonical resolution does not require the last part of the path to exist. The comparison does touch the file system, but only when the strings differ, the last segments agree and both names are absolute. The method is about to open a database at that point anyway, so the extra cost should not matter.

I test for an absolute name by its leading slash and not by the mere presence of a slash. A relative name such as "db/app.db" has a directory, but nothing here says what that directory is relative to, and resolving it against the process's working directory would be a guess. Such names keep the last-segment rule. The same holds for any name in another form that does not begin with a slash.

The order of the checks keeps existing results where they should stay. Equal strings match first, so the most direct request never reaches the file system. Different last segments are refused next, even if a link would join the two files, because they are refused today and I have no reason to widen what is accepted. The branch for a helper without a name is not involved, and the text of the exception still fits the new refusals, since it prints both names in full.

I put the two functions in the companion object, as they depend only on their arguments and not on target. Keeping them private adds nothing to what other classes can call. The KDoc on getResource must change as well, because it promises that a named helper accepts any path with the same last segment, which would now be false. The summary at the top of the file speaks only of checking names, so I widen it to mention paths.

A test should pin down both directions of the rule. With a helper named "/data/db/app.db", a request for "/data/old/app.db" should throw IllegalArgumentException, while the exact path, "app.db" and a spelling with ".." should be accepted. With a helper named "app.db", a full path ending in "app.db" should still be accepted, and "other.db" should be refused. A case with a symbolic link in a temporary directory is worth adding, since it is the one that separates canonical comparison from a comparison of the text.

@@ -4,9 +4,9 @@
  * only through the methods that match what it was built with; a mismatched target makes the cast
  * throw. The constructors store a given object, null, a fresh LongKeyMap or ManagedStore, an
  * SQLiteOpenHelper, or a SourceWrapper around a content source. The methods then forward to or
- * update that target: resuming continuations, checking database names, logging profile-installer
- * results, tracking pointers, setting up camera preview surfaces, updating a state flow and
- * scheduling list prefetch.
+ * update that target: resuming continuations, checking database names and paths, logging
+ * profile-installer results, tracking pointers, setting up camera preview surfaces, updating a
+ * state flow and scheduling list prefetch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.profileinstaller.ProfileInstallReceiver
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,9 +96,15 @@
 
     /**
      * Opens the helper's writable database after checking the requested name. A helper without a
-     * name is in-memory and accepts only ":memory:". A named helper accepts the exact name or any
-     * path with the same last segment. Example: "/data/db/app.db" matches "app.db", while
-     * "other.db" throws IllegalArgumentException.
+     * name is in-memory and accepts only ":memory:". A named helper accepts the exact name, and
+     * otherwise only a name with the same last segment. If both names are absolute paths, they
+     * must also lead to the same file. A relative name on either side leaves the directory open,
+     * so then the last segment alone decides.
+     *
+     * Example: a helper named "app.db" accepts "/data/db/app.db". A helper named
+     * "/data/db/app.db" accepts "app.db" and "/data/db/../db/app.db", but not the separate file
+     * "/data/old/app.db". Both helpers reject "other.db". A named helper rejects a request by
+     * throwing IllegalArgumentException.
      */
     override fun getResource(str: String): SqlDatabase? {
         val openHelper = target as SQLiteOpenHelper
@@ -106,7 +114,7 @@
                 Errors.illegalArgument(CommonUtils.concat3("This driver is configured to open an in-memory database but a file-based named '", str, "' was requested."))
                 return null
             }
-        } else if (databaseName != str && databaseName.substringAfterLast('/', databaseName) != str.substringAfterLast('/', str)) {
+        } else if (!namesSameDatabase(databaseName, str)) {
             throw IllegalArgumentException(("This driver is configured to open a database named '" + openHelper.getDatabaseName() + "' but '" + str + "' was requested.").toString())
         }
         return androidx.sqlite.driver.a(openHelper.writableDatabase)
@@ -396,6 +404,38 @@
     }
 
     companion object {
+        /**
+         * Tells whether a helper named configured may serve a request for requested. Equal names
+         * always match, and names with different last segments never do. Directories are compared
+         * only when both names are absolute.
+         */
+        private fun namesSameDatabase(configured: String, requested: String): Boolean {
+            if (configured == requested) return true
+            if (configured.substringAfterLast('/') != requested.substringAfterLast('/')) {
+                return false
+            }
+            // A relative name does not say where its file lies, so there is no directory to
+            // compare and the equal last segment is enough.
+            if (!configured.startsWith('/') || !requested.startsWith('/')) {
+                return true
+            }
+            return isSameFile(File(configured), File(requested))
+        }
+
+        /**
+         * Compares the canonical forms of two absolute paths, so a symbolic link or a ".." segment
+         * does not make one file look like two. The files themselves need not exist yet.
+         */
+        private fun isSameFile(first: File, second: File): Boolean {
+            return try {
+                first.canonicalFile == second.canonicalFile
+            } catch (e: IOException) {
+                // At least one path cannot be resolved. Both are then compared by their text
+                // alone, since a resolved path and an unresolved one could differ for one file.
+                first.normalize() == second.normalize()
+            }
+        }
+
         @JvmStatic
         fun schedulePrefetch(adapter: DelegatingAdapter, index: Int): PrefetchTicket {
             val state = adapter.target as LazyListState
